A playback request in AudioPlayer cannot be reliably stopped or paused before its sound starts. If playback is released during the start delay or while the player is preparing, the track still plays. Two quick playAudio calls collide, and a request replaced before it plays never hears about it. A failed download or a refused audio permission leaves the callback waiting forever.

A stopped or replaced request must stay silent and be reported as user-cancelled, and those failures must reach onError. Pausing while loading must hold the track until it is resumed, and resuming must never revive an ended one.

The trouble is that AudioPlayer has no notion of which request is current. startPlayback posts beginPlayback 50 ms ahead with its arguments captured, and nothing that happens in those 50 ms can call it back. Once beginPlayback runs, it overwrites callback, visualize, reportProgress and result, whatever was there before. Every later step, namely the fetchMedia listener, the permission answer and the prepared listener, acts on the shared fields without asking whether the request it belongs to is still wanted.

The prepared listener shows this most plainly. It calls onStart on whatever callback is stored and then calls mediaPlayer?.start() unconditionally. If the session is ended while prepareAsync is still running, the stored callback is cleared, so onStart reaches nobody, yet the sound starts anyway. A screen that releases playback as it closes can therefore be followed by audio that no callback knows about.

Two quick requests make it concrete. Suppose playAudio is called with local path A at 0 ms and with local path B at 20 ms. Today the second call finds isPlaying false, so it only resets the player. At 50 ms A sets its data source and begins preparing. At 70 ms B stores its own callback and calls setDataSource on a player that is no longer idle, which throws IllegalStateException. The catch block ends the session as an error, so B's callback gets onError, A's callback gets nothing, and A can still start once its preparation completes.

I want one object per request, held in a single field from the playAudio call until stopPlayback. Each delayed step keeps a reference to its own Session and compares it by identity with the current one. With the same two calls, the one at 20 ms finds a session that is not yet playing, ends it as user-cancelled and registers B. At 50 ms A's posted step sees that it is no longer current and returns. At 70 ms B prepares on an idle player and plays normally.

The cheaper alternative is to make the delayed runnable cancellable and leave the rest alone. That closes only the first gap: the permission answer and the prepared event would still arrive late and act on whatever state they find. A bare counter would cover those too, but I also need to know how far a request has got and whether it is paused. An object carrying that state is clearer than a counter plus several loose flags, and it lets visualize and reportProgress move off the shared object.

The progress of a request needs four steps: queued during the delay, loading during the download and the permission check, preparing after prepareAsync is issued, and ready once the prepared listener has run. The prepared listener accepts the event only when the current session is in the preparing step. A newly queued request therefore cannot be started by an event left over from its predecessor, even if such an event got past the reset() in playAudio.

The moment at which callback and result become visible matters. MsgAudioHolder compares AudioPlayer.tag with a message, and callbacks may well read the tag while they are being told about the end of a track. If I stored the new result as soon as playAudio is called, a callback that starts the next track from inside its own ending would see the tag change under it, and stopPlayback could then wipe the new values. I keep publishing these two fields in beginPlayback, so the tag appears after the same delay as now.

There is one exception to that timing. When a request is ended while it is still queued, its callback has not been stored yet, so stopPlayback would have nobody to notify. In that case I publish the session first, including the setResult call, and let the normal ending follow. The callback then gets onFinish and onCancelled(true), the same pair a cancelled track yields once it is playing. Clearing the session field before any notification also means that a callback which requests another track does not have that new request mistaken for the one that is ending.

Two silent endings remain in the loading step. When fetchMedia hands back a blank path, the listener hides the loading UI and does nothing more. When visualize is set and there is no current activity, or the permission is denied, nothing is prepared and no event is sent. Both would now leave a session open indefinitely, so I end them as errors through stopPlayback(false, true). That yields onError with the bare Exception already used when no cause is supplied. I avoid adding a message, because a callback may show it to users.

The loading UI needs the same ownership. If the download is cancelled and its listener never runs, the indicator could stay up. If the listener does run late, it could hide an indicator that now belongs to a newer request. The session therefore remembers whether it has shown the indicator, stopPlayback hides it in that case, and the fetch listener touches it only while its session is current. Whether a cancelled fetch still calls its listener has to be checked in MediaStorage, but the result is right either way.

setPaused goes straight to the player today. Calling pause() during preparation is not legal for a MediaPlayer, and calling it during a download does not stop the track from starting when it is ready. With the new code, setPaused(true) during a download only records the wish. The prepared listener then reports onStart and attaches the visualizer and ticker as usual, but does not call start(); a later setPaused(false) does. I keep onStart at the point where the track becomes ready, so a pause during loading looks to the callback like a pause pressed right after the start.

Resuming also needs a limit. After a track completes or is released while paused, mediaPlayer?.start() can make it sound again with no session behind it. Returning early when there is no session removes that, and ignoring a call that repeats the present pause state means start() and pause() are only issued where they are legal. The pause flag belongs to the session, so a new request never inherits it.

onStart itself deserves care, since a callback may release or pause playback from inside it. I check again after onStart that the session is still current and mark it ready only then. A pause made within onStart is thus merely recorded and honoured a line later, and a release made there prevents start() altogether.

Tests should pin down the order of events as well as the silence. Two local requests inside the delay should give the first callback onFinish and onCancelled(true) and the second a single onStart. A release during the delay, the download and the preparation should each yield one cancellation and no call to start(). A blank download result and a denied permission should each yield one onError. Pausing during loading should lead to onStart without start() until setPaused(false), and setPaused(false) after completion should do nothing. Public signatures stay as they are, so MsgAudioHolder, TrendVoiceView and the other callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared MediaPlayer for single tracks and a SoundPool for short effects, reporting
- * through one TaskCallback held in object state. playAudio creates or resets the player. After a
- * 50 ms delay, beginPlayback stores the callback, flags and result, downloads remote addresses
- * through MediaStorage, and hands a local path to prepareSource, which may wait on an
+ * through one TaskCallback held in object state. playAudio ends any earlier session, creates or
+ * resets the player and registers a Session; each later step runs only while that Session is
+ * current. After a 50 ms delay, beginPlayback stores the callback and result, downloads remote
+ * addresses through MediaStorage, and hands a local path to prepareSource, if need be after an
  * audio-permission check. Playback starts in the prepared listener, which can attach a Visualizer
  * and a one-second progress ticker. Completion, player errors and release all go through
  * stopPlayback, which tears these down, notifies the callback and clears it.
@@ -61,11 +62,26 @@
     private var result: Any? = null
     private var visualizer: Visualizer? = null
     /**
-     * Session flags read by the prepared listener at event time; beginPlayback sets them before
-     * the next prepare.
-     */
-    private var visualize: Boolean = false
-    private var reportProgress: Boolean = false
+     * The playAudio request that owns the player, until stopPlayback ends it. Every delayed step
+     * compares its own Session with this one and does nothing once they differ.
+     */
+    private var session: Session? = null
+
+    /**
+     * QUEUED lasts for the start delay, LOADING covers the download and the permission check,
+     * PREPARING starts with prepareAsync and READY with the prepared listener.
+     */
+    private enum class Phase { QUEUED, LOADING, PREPARING, READY }
+
+    private class Session(val address: String, val callback: TaskCallback?, val result: Any?,
+                          val visualize: Boolean, val reportProgress: Boolean, val showLoading: Boolean) {
+        var phase = Phase.QUEUED
+        var paused = false
+        /**
+         * True while the loading UI shown for this session is still up.
+         */
+        var loadingShown = false
+    }
 
     /**
      * Load-complete listener: plays the sample once at full volume on both channels, priority 100,
@@ -79,9 +95,24 @@
      * Ends the current session by stopping the ticker and download, releasing the visualizer,
      * notifying the callback and forgetting it. An error yields onError, with a bare Exception if
      * none was given. Otherwise the callback gets onFinish and then onCancelled(userCanceled). The
-     * player is stopped but kept for reuse, and errors from stopping it are swallowed.
+     * player is stopped but kept for reuse, and errors from stopping it are swallowed. If it is
+     * still preparing, the prepared listener ignores the event that follows.
      */
     private fun stopPlayback(userCanceled: Boolean = false, hasError: Boolean = false, error: Exception? = null) {
+        // Cleared before anyone is notified, so pending steps find their session gone and a
+        // callback may request another track.
+        val ended = session
+        session = null
+        if (ended != null) {
+            if (ended.loadingShown) {
+                CommUtil.hideLoading()
+            }
+            // Ended within the start delay: its callback is not stored yet but must be notified.
+            if (ended.phase == Phase.QUEUED) {
+                publishSession(ended)
+            }
+        }
+
         progressDisposable?.dispose()
         playerTask?.cancel()
         visualizer?.let {
@@ -131,6 +162,7 @@
                 // Any other address is treated as a filesystem path and made absolute.
                 mediaPlayer!!.setDataSource(fd)
             }
+            session?.phase = Phase.PREPARING
             mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,14 +172,24 @@
 
     /**
      * With visualize set, preparation happens only after the current activity's permission check
-     * grants access. With no current activity or a denial, nothing is prepared and the callback
-     * gets no event.
-     */
-    private fun prepareWithPermission(musicLocalPath: String) {
-        if (visualize) {
-            UiHelper.getCurrentActivity()?.checkAudioPermissions { granted ->
-                if (granted) {
-                    prepareSource(musicLocalPath)
+     * grants access. With no current activity or a denial, nothing is prepared and the session
+     * ends as an error.
+     */
+    private fun prepareWithPermission(current: Session, musicLocalPath: String) {
+        if (current.visualize) {
+            val activity = UiHelper.getCurrentActivity()
+            if (activity == null) {
+                stopPlayback(false, true)
+                return
+            }
+            activity.checkAudioPermissions { granted ->
+                // The answer may come after the session was ended or replaced.
+                if (session === current) {
+                    if (granted) {
+                        prepareSource(musicLocalPath)
+                    } else {
+                        stopPlayback(false, true)
+                    }
                 }
             }
         } else {
@@ -155,47 +197,60 @@
         }
     }
 
-    private fun startPlayback(address: String, visual: Boolean, report: Boolean, callback: TaskCallback?,
-                              result: Any?, showLoading: Boolean) {
+    private fun startPlayback(requested: Session) {
+        session = requested
         // Posts beginPlayback to run 50 ms later through CommUtil.postOnMainThread instead of
         // running it inline.
         CommUtil.postOnMainThread(50L) {
-            beginPlayback(callback, visual, report, result, address, showLoading)
-        }
-    }
-
-    private fun beginPlayback(callback: TaskCallback?, visual: Boolean, report: Boolean,
-                              result: Any?, address: String, showLoading: Boolean) {
-        // Session state is replaced first, so later prepared, progress and stop events go to this
-        // callback and use these flags. The previous callback is overwritten without being
-        // notified.
-        this@AudioPlayer.callback = callback
-        this@AudioPlayer.visualize = visual
-        this@AudioPlayer.reportProgress = report
-        this@AudioPlayer.result = result
-        callback?.setResult(result)
+            beginPlayback(requested)
+        }
+    }
+
+    /**
+     * Makes the session's callback and result the ones that events and tag refer to.
+     */
+    private fun publishSession(current: Session) {
+        callback = current.callback
+        result = current.result
+        current.callback?.setResult(current.result)
+    }
+
+    private fun beginPlayback(current: Session) {
+        // Ended or replaced during the delay.
+        if (session !== current) {
+            return
+        }
+        // Published first, so later prepared, progress and stop events go to this callback.
+        current.phase = Phase.LOADING
+        publishSession(current)
 
         // Cancels any earlier ticker and download so they cannot feed the new session.
         progressDisposable?.dispose()
         playerTask?.cancel()
 
-        // Remote addresses are fetched first. The listener hides the loading UI and prepares only
-        // when a non-blank local path came back, so a fetch that yields none leaves the session
-        // without start or finish events.
-        if (StringUtils.isRemoteUrl(address)) {
-            if (showLoading) {
+        // Remote addresses are fetched first. The listener hides the loading UI and prepares the
+        // local path; a fetch that yields none ends the session as an error. Once the session has
+        // ended the listener does nothing, since stopPlayback has hidden the loading UI.
+        if (StringUtils.isRemoteUrl(current.address)) {
+            if (current.showLoading) {
+                current.loadingShown = true
                 CommUtil.showLoading()
             }
-            playerTask = MediaStorage.fetchMedia(address, "audio",
+            playerTask = MediaStorage.fetchMedia(current.address, "audio",
                 listener = {
-                    CommUtil.hideLoading()
-                    if (!it.isNullOrBlank()) {
-                        prepareWithPermission(it)
+                    if (session === current) {
+                        current.loadingShown = false
+                        CommUtil.hideLoading()
+                        if (!it.isNullOrBlank()) {
+                            prepareWithPermission(current, it)
+                        } else {
+                            stopPlayback(false, true)
+                        }
                     }
                 }
             )
         } else {
-            prepareWithPermission(address)
+            prepareWithPermission(current, current.address)
         }
     }
 
@@ -281,8 +336,8 @@
         playAudio(address, callback = callback, result = tag)
 
     /**
-     * Null or blank addresses are ignored. An existing player is reset for reuse, and if it was
-     * playing the session is first ended as user-cancelled. Otherwise the player is created once,
+     * Null or blank addresses are ignored. An existing player is reset for reuse, and a session
+     * that is still open, playing or not, is first ended as user-cancelled. Otherwise the player is created once,
      * with listeners that read object state at event time and so serve every later session.
      */
     fun playAudio(address: String?, visualize: Boolean = false, report: Boolean = false, callback: TaskCallback? = null,
@@ -295,6 +350,9 @@
             try {
                 if (it.isPlaying) {
                     releaseSoundPool()
+                } else if (session != null) {
+                    // Still loading, preparing or paused.
+                    stopPlayback(true)
                 }
 
                 it.reset()
@@ -313,13 +371,24 @@
 
             // Buffering percent is forwarded as onProgress.
             mediaPlayer!!.setOnBufferingUpdateListener { _, percent -> AudioPlayer.callback?.onProgress(percent) }
-            // Fires after prepareAsync succeeds: notifies onStart, starts playback, then sets up
-            // the optional visualizer and ticker.
+            // Fires after prepareAsync succeeds: notifies onStart, starts playback unless it was
+            // paused meanwhile, then sets up the optional visualizer and ticker.
             mediaPlayer!!.setOnPreparedListener {
+                val current = session
+                if (current == null || current.phase != Phase.PREPARING) {
+                    return@setOnPreparedListener
+                }
                 AudioPlayer.callback?.onStart()
-                mediaPlayer?.start()
-
-                if (AudioPlayer.visualize) {
+                // onStart may itself have ended the session.
+                if (session !== current) {
+                    return@setOnPreparedListener
+                }
+                current.phase = Phase.READY
+                if (!current.paused) {
+                    mediaPlayer?.start()
+                }
+
+                if (current.visualize) {
                     try {
                         val id = mediaPlayer!!.audioSessionId
                         visualizer?.release()
@@ -344,7 +413,7 @@
                     }
                 }
 
-                if (AudioPlayer.reportProgress) {
+                if (current.reportProgress) {
                     // Polls position and duration every second, starting at once. A tick before
                     // the duration is known (<= 0) reports nothing, and a failed query ends the
                     // session as an error.
@@ -376,7 +445,7 @@
                 true
             }
         }
-        startPlayback(address, visualize, report, callback, result, showLoading)
+        startPlayback(Session(address, callback, result, visualize, report, showLoading))
     }
 
     /**
@@ -427,8 +496,19 @@
 
     /**
      * 暂停或恢复MediaPlayer
+     *
+     * Applies to the current session only. Before the player is ready the wish is just recorded,
+     * and the prepared listener holds the track until it is resumed.
      */
     fun setPaused(paused: Boolean) {
+        val current = session ?: return
+        if (current.paused == paused) {
+            return
+        }
+        current.paused = paused
+        if (current.phase != Phase.READY) {
+            return
+        }
         if (paused) {
             mediaPlayer?.pause()
         } else {
